When a load of the TV Home page fails, the automatic refresh stops. The page then stays empty or stale until something explicitly refreshes it, which is poor on a TV left on that screen. Home should recover by itself: try again soon after a failure, wait longer while failures continue but never over a minute, log every failure, and return to the normal one-minute refresh once a load succeeds.

refreshHome builds one Observable from an interval that fires at once and then every minute, maps each tick to fetchHome and hands the result to onHomeContent. In RxJava an error is terminal, so the first fetch that fails reaches onLoadError and takes the interval down with it. The comment there says as much: the subscription ends until refreshHome runs again. The one-minute refresh therefore holds only as long as no request ever fails, and a single network hiccup is enough to freeze the page.

The smallest cure would be to swallow the error inside the mapped request and let the next tick try again. That keeps the polling alive, but after a failed first load the viewer faces an empty page for a full minute. I prefer to resubscribe with retryWhen, because the interval starts with an immediate tick, so each retry is a fetch straight away and the minute rhythm then runs on from there. A fixed short wait would hammer the service during a long outage, so the wait starts at 5 seconds, doubles, and is capped at 60, the same pace as ordinary polling.

Take a first load that fails and a service that is healthy again a few seconds later. Under the present lines the error is logged and nothing more is requested. Under the new ones the error is logged, a second fetch goes out after 5 seconds, its content reaches onHomeContent, and the next regular fetch follows a minute after that. If the service stays down, the waits run 5, 10, 20, 40, 60 and then 60 each time. A failure after an hour of good results also starts at 5, because every delivered result resets the wait.

The wait has to be reset in refreshHome as well, so that a fresh start doesn't inherit a long delay from an earlier outage. Cancelling needs nothing new: a pending wait belongs to refreshDisposable, so removing that from disposables drops the wait too, and two polling loops cannot overlap. I keep the retry after the schedulers are applied, so the wait is probably read and written only on the main thread, where onHomeContent has to run anyway. The error consumer in subscribe stays, since an exception thrown by onHomeContent itself arises below the retry; that still ends the polling and is logged, as it is now. Repeating a rendering fault every few seconds would help nobody.

onHomeContent keeps its signature and behaviour, which matters because the TV test calls it directly. What changes for an observer is that onLoadError can now run many times per subscription, once per failed load. A test should drive a virtual clock with a source that fails twice and then succeeds, and pin down fetches at 0, 5 and 15 seconds, two logged errors, and the next fetch at 75 seconds. A second case should fail again after that success and expect a 5 second wait, and a third should call refreshHome during a wait and see only one loop continue.

@@ -100,6 +100,18 @@
      * The current polling subscription, kept so refreshHome can remove it before starting another.
      */
     private Disposable refreshDisposable;
+
+    /**
+     * Bounds of the wait between a failed load and the next try. The upper one equals the normal
+     * refresh interval, so a long outage causes no more requests than regular polling.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * Wait to use after the next failed load. It doubles with each failure in a row and goes back
+     * to the first value when a load succeeds.
+     */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     /**
      * Live video that onResume puts back into AppSession. It is set only when exactly one live
@@ -476,12 +488,26 @@
             disposables.remove(refreshDisposable);
         }
 
-        // interval(0, 1, MINUTES) fires at once and then each minute. An error is only logged and
-        // ends this subscription until refreshHome runs again.
+        retrySeconds = FIRST_RETRY_SECONDS;
+        // interval(0, 1, MINUTES) fires at once and then each minute. A failed load is logged and
+        // the interval starts over after a wait. Only an exception from onHomeContent itself ends
+        // this subscription until refreshHome runs again.
         refreshDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .flatMap(HomeFragment::fetchHome)
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnNext(homeContent -> retrySeconds = FIRST_RETRY_SECONDS)
+                .retryWhen(errors -> errors.flatMap(this::waitForRetry))
                 .subscribe(this::onHomeContent, this::onLoadError);
         disposables.add(refreshDisposable);
     }
+
+    /**
+     * Reports a failed load and emits once when Home should be loaded again.
+     */
+    private ObservableSource<Long> waitForRetry(Throwable throwable) {
+        onLoadError(throwable);
+        long delay = retrySeconds;
+        retrySeconds = Math.min(delay * 2, MAX_RETRY_SECONDS);
+        return Observable.timer(delay, TimeUnit.SECONDS);
+    }
 }
